A team notice stays on screen until the presenter explicitly hides it or the user taps outside it. Nothing closes it on its own. These are short, corner-anchored prompts with no dim, so one that lingers covers part of the live room for as long as nobody acts. I would like to be able to give the view a time limit, so each notice closes by itself once it has been visible that long. A new notice should get its full time again. Turning the limit off, which should stay the default, must leave today's behaviour exactly as it is.

Today `showInfo` creates the dialog once, rebinds it from the given TeamInfo, calls `dialog.show()` and enables cancel on outside touch. After that the notice stays up until one of three things happens. The presenter calls `hide` or `destroy`, both of which end in `dialog.dismiss()`. Or the user taps outside it. Nothing in the view can close the popup after a set time. Because `initViews` turns off the dim and the back key, a notice nobody touches just sits in the top-left corner indefinitely.

The view already has a pattern for settings that must outlive the dialog. `orientation` is stored on the outer view so a dialog created later still picks it up. A time limit belongs in the same place. I will keep a `long` on the outer view and add a public setter next to `setScreenOrientation`. It is not part of the TeamView interface, so no other implementation has to change. Zero means "no limit" and is the field's default, which keeps every existing caller on the old behaviour. A negative argument is clamped to zero instead of being treated as an error, because "off" is the only sensible reading of it.

The countdown itself belongs in TeamDialog, since only the dialog knows whether it is showing. I could add a separate Handler, but the dialog already holds `container`, a real view inside its window. `View.postDelayed` and `View.removeCallbacks` are part of the platform and need no new import. I will keep one `Runnable` as a final field of TeamDialog. It calls `TeamDialog.this.dismiss()` only if `isShowing()` is still true. A method on the dialog, `scheduleAutoDismiss`, always removes that runnable first and then posts it again only for a positive delay. Because of this one method, both "start" and "stop" are safe to call at any time, and calling it with zero simply cancels.

`showInfo` calls that method right after `dialog.show()`. By then the window has been added but the view is not yet attached, so the post waits in the view's run queue and reaches its handler on attach. Since every call removes the pending runnable before posting, a second notice shown while the first is still up gets a fresh, full countdown. It does not inherit the leftover time of the previous one. This matters because the dialog is reused: without the reset, a notice bound a moment before the old timer ends would vanish almost at once.

Cancelling is the other half. If the notice closes some other way, the pending runnable must not fire later against a dialog that has been reopened with different content. Every closing path goes through TeamDialog's overridden `dismiss`. That covers `hide`, `destroy` and the outside tap, because the platform's cancel ends in `dismiss`. So I will remove the callback there, before `super.dismiss()`. I guard it with a null check on `container`, in case the base class dismisses during construction before `initViews` has assigned the view. The outer `hide` and `destroy` need no change of their own.

The setter also has to handle a notice that is already on screen. If the presenter changes the limit while a notice is showing, I restart the countdown with the new value. Setting zero then cancels it, and a new positive value starts it from now. If no dialog exists yet, or it is not showing, the value is only stored and takes effect on the next `showInfo`. This mirrors how `setScreenOrientation` stores first and applies only when a dialog exists.

Here is an example. Suppose the limit is 5000 ms and `showInfo` is called at time 0. Today the notice is still visible at 5000 ms and beyond. With the change, it closes at 5000 ms. Now suppose a second `showInfo` arrives at 3000 ms. Today nothing differs. With the change, the first countdown is dropped and the notice closes at 8000 ms, not 5000 ms. With the limit left at its default of 0, `scheduleAutoDismiss(0)` only removes a callback that was never posted, so the notice behaves exactly as it does now.

Taps on the button or the card still only post the tracking and StatusEvent. They do not close the dialog, and I am leaving that alone. Whether a tap should also close the notice is a separate question, and the countdown keeps running in that case, so the notice still disappears when its time is up. If the presenter hides the notice and shows it again, the dismiss cancels the old timer and the new show starts a new one.

The class comment at the top already says that each call rebinds and shows the dialog. That stays true, so I only need comments on the new field, the setter, the runnable and the schedule method. I also need a short note in `showInfo` and in `dismiss` explaining the reset and the cancel. No existing comment becomes false. The `destroy` of TeamDialog remains a no-op, because the outer `destroy` already dismisses first.

A test should pin down four things. First, with no limit set, the notice is still showing after the clock is advanced a long way. Second, with a 5000 ms limit, it is showing at 4999 ms and gone at 5000 ms. Third, a second `showInfo` at 3000 ms pushes the close to 8000 ms. Fourth, calling `hide` before the limit leaves no pending callback: re-showing with the limit off must not close the notice at the old deadline. A last check is that setting the limit to 0 or a negative value while a notice is up stops it from closing.

@@ -45,6 +45,12 @@
      * falls back to the global screen orientation.
      */
     private DialogOrientation orientation;
+    /**
+     * How long a shown notice stays before closing itself, in milliseconds. Zero keeps it until
+     * hide, destroy or an outside tap, as before. Kept on this view like orientation, so a dialog
+     * created later uses it too.
+     */
+    private long autoDismissMillis;
 
     public TeamDialogView(Context context) {
         super();
@@ -95,6 +101,8 @@
         }
         dialog.bindInfo(info);
         dialog.show();
+        // Every call restarts the countdown, so a new notice gets its full time on screen.
+        dialog.scheduleAutoDismiss(autoDismissMillis);
         // Outside taps close the notice, while the back key stays disabled by initViews.
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -105,6 +113,18 @@
         this.orientation = orientation;
         if (dialog != null) {
             dialog.setScreenOrientation(orientation);
+        }
+    }
+
+    /**
+     * Makes each shown notice close by itself after the given number of milliseconds. Zero or a
+     * negative value turns this off, which is the default. A notice already on screen restarts
+     * its countdown with the new value; otherwise the value applies from the next showInfo.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.scheduleAutoDismiss(autoDismissMillis);
         }
     }
 
@@ -118,6 +138,17 @@
         private ImageView iconView;
         private TeamInfo info;
         private Context context;
+        /**
+         * Closes the notice when its countdown ends, unless it was already closed.
+         */
+        private final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (TeamDialog.this.isShowing()) {
+                    TeamDialog.this.dismiss();
+                }
+            }
+        };
 
         public TeamDialog(Context context) {
             super(context);
@@ -275,7 +306,23 @@
 
         @Override
         public void dismiss() {
+            // A manual close, hide, destroy or outside tap cancels the countdown so it cannot
+            // fire later against a reopened notice.
+            if (container != null) {
+                container.removeCallbacks(autoDismiss);
+            }
             super.dismiss();
+        }
+
+        /**
+         * Drops any pending countdown and, for a positive delay, starts a new one on the card
+         * view. A delay of zero only cancels.
+         */
+        public void scheduleAutoDismiss(long delayMillis) {
+            container.removeCallbacks(autoDismiss);
+            if (delayMillis > 0) {
+                container.postDelayed(autoDismiss, delayMillis);
+            }
         }
 
         /**
